The overlays in a live-play window do not always match the window's current style. If an error arrives while the window floats, leaving floatMode shows the full message even in smallMode. Changing smallMode after an error leaves the old text in place. Changing smallMode while the window floats draws non-floating icons. A window that was locked and then stopped shows the lock again at the next style change. Whatever order errors, locks, stops and style changes come in, the failure message, icons and loading indicator should suit the current style and state.

The view has two style switches, floatMode and smallMode, and several player callbacks that draw the same overlays. Most of these places contain their own copy of the drawing rules. Nothing keeps the copies aligned, and they already disagree. The symptoms come from that duplication more than from any single wrong line.

The failure overlay shows it best. onError shortens the message to R.string.kPlayFail when smallMode is set and shouldShowXXError is false, and otherwise shows the full text. It then saves the full text and shouldRetry in two tags on play_failure_layout, but it does not save shouldShowXXError. When floatMode becomes false, the setter copies the saved text straight into play_failure_text and never looks at smallMode. It could not apply the rule properly anyway, because one of the rule's inputs is gone.

Take an error whose message comes from Utils.getErrorTip, with shouldRetry true and shouldShowXXError false, in a window where floatMode and smallMode are both true. Today onError hides the text and shows the mistake icon, which is right for floating. When floatMode then becomes false, the label shows the whole getErrorTip message in a small window. If the same error had arrived just after the switch, the label would have shown kPlayFail. With the new code both orders give kPlayFail, because both go through the same function.

The smallMode setter has the matching gap. It only calls updatePlayIcon, so a failure that is already on screen keeps the wording chosen when the error arrived. A window that grows from small to normal stays on the generic text, and one that shrinks keeps the long one. The setter therefore has to redraw the failure overlay as well as the icon.

The play icon has a similar split. The floatMode setter picks lock_small or play_small_selector, but updatePlayIcon knows nothing about floating. If a floating window is locked and smallMode goes from false to true, the present code replaces lock_small with lock_big. If it is unlocked and smallMode goes from true to false, it gets play_selector, the full-size image. In the new code floatMode is part of the icon decision, so these cases give lock_small and play_small_selector.

The lock flag can also go stale. onPlayStateChanged sets the tag on play_icon to true, and onProgress sets it to false, but onPlayStopped draws a play image without touching the tag. Suppose a window is locked and onPlayStopped later runs with a playStatus of STOP. The play image appears, yet the tag is still true. Setting smallMode to true then makes updatePlayIcon draw lock_big over a window that is merely stopped. With the new code onPlayStopped clears the flag in that branch, and the same step draws play_small_selector.

I keep the existing guard in onPlayStopped. When the status is ENCRYPT, the method still leaves the icon alone, and the flag must stay true there as well. Clearing it unconditionally would turn a locked window into one that offers plain playback at the next style change. That is why the assignment goes inside the status check and not at the top of the method.

The narrow alternative is to patch each branch: add a third tag for shouldShowXXError, repeat the shortening rule in the floatMode setter and again in the smallMode setter, and teach updatePlayIcon about floating. That would fix today's cases but leave even more copies of the same rules. I prefer to record what happened in one place and derive the drawing from that record plus the two style flags, so a callback or setter only has to change a value and ask for a redraw.

For the record I use private properties instead of view tags. The tags are untyped, need casts such as `as Boolean?`, and use layout ids as keys, which says nothing about their meaning. A boolean for the lock and a small PlayFailure object for the last error are checked by the compiler. PlayFailure holds the text, the retry flag and the flag that keeps the full text, so the three values cannot get separated again. The tags sit on child views and are probably read only by this class, but I still have to search for R.layout.tag_key_value and its two siblings before relying on that.

The drawing then lives in three private functions, one each for the loading indicator, the failure overlay and the play icon. updatePlayIcon keeps its name but loses its parameter, since it can read smallMode directly. Both setters assign field before calling these functions, so the functions see the new value. None of the three changes whether the icon or the failure layout is visible; that stays with the callbacks, so a redraw cannot bring a hidden overlay back.

The loading style needs care because onProgress and the floatMode setter share it. The text size is 12 or 15 sp, the top padding is 3 dp or zero, and the progress drawable is the small or the normal one. I move exactly those values into one function. It leaves the percentage text and its tag alone, because the delayed task in onProgress compares that tag. That tag describes the current progress value and not the style, so it stays where it is.

A window may change style before any error has occurred. Today, leaving floatMode in that state gives no text, a cleared icon and a failure layout that is not clickable. I keep that outcome by treating a missing PlayFailure as empty text with no retry, and I do not substitute kPlayFail there. Clicks need one more bit of attention: View.setOnClickListener makes a view clickable even when it is given null, so isClickable always has to be assigned after the listener. That holds for the failure layout and for play_icon, which takes no clicks while floating.

For callers, the names and types of floatMode, smallMode and the callbacks stay the same. The wrappers that receive a LivePlayView, such as ZoomPlayView and PtzPlayView, need no change for this. What they can notice is the corrected wording and images after a style change. Each error should still look as it does now at the moment it arrives, because onError passes the same text and flags to the shared function immediately.

A test should compare orders of events, since the defect is about order. For each combination of the two style flags, it should raise the error first and switch the style afterwards, then do the reverse, and expect the same text, icon and isClickable value. It should use one error with shouldShowXXError false and one with it true, because the second must keep its full text in smallMode. A further case should go through lock, stop with status STOP and a smallMode change, and expect the play image, and a variant with status ENCRYPT should expect the lock to survive.

@@ -3,9 +3,10 @@
  * percentage, failure message, play or lock icon and camera name, all inflated from one layout. A
  * PlayerHost assigned to playController drives the view through PlayStateListener callbacks, and
  * each callback switches which overlays are visible. When a controller is assigned, its current
- * status is replayed before the view registers as a callback. View tags on play_icon and
- * play_failure_layout store the lock flag, the last failure text and the retry flag, so floatMode
- * and smallMode can rebuild the overlays without new player events. Clicks on the icon or failure
+ * status is replayed before the view registers as a callback. The lock flag and the last failure
+ * are kept in private properties, and the update functions combine them with floatMode and
+ * smallMode, so a style change redraws the overlays by the same rules as a player event and
+ * without needing a new one. Clicks on the icon or failure
  * overlay ask the controller to show its controls, then go to the listener set on this view.
  */
 package com.hikvision.hikconnect.liveplay.base.core
@@ -129,65 +130,33 @@
         }
     }
     /**
-     * Only changes which play icon image is used. Visibility is left to the state callbacks.
+     * Changes which play icon image is used and whether the failure message is shortened. The
+     * visibility of both overlays is left to the state callbacks.
      */
     var smallMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                updatePlayIcon(value)
+                updatePlayIcon()
+                updateFailureView()
             }
         }
     /**
      * Switches every overlay between the compact floating style and the full style, using the
-     * state stored in view tags rather than asking the player.
+     * lock flag and failure kept in this view rather than asking the player.
      */
     var floatMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 updateCameraNameView()
-                // True after onPlayStateChanged and false after onProgress. It is null if neither
-                // has run, and null is treated as unlocked.
-                val encryptFlg = findViewById<ImageButton>(R.id.play_icon).getTag(R.layout.tag_key_value) as Boolean?
-                if (value) {
-                    findViewById<TextView>(R.id.loading_text).setTextSize(COMPLEX_UNIT_SP, 12f)
-                    findViewById<TextView>(R.id.loading_text).setPadding(0, Utils.dip2px(context, 3f), 0, 0)
-                    val loadingDrawable = context.resources.getDrawable(R.drawable.loading_progress_small)
-                    loadingDrawable.setBounds(0, 0, loadingDrawable.intrinsicWidth, loadingDrawable.intrinsicHeight)
-                    findViewById<ProgressBar>(R.id.loading_progress).setIndeterminateDrawable(loadingDrawable)
-                    findViewById<ProgressBar>(R.id.loading_progress).layoutParams.width = loadingDrawable.intrinsicWidth
-                    findViewById<ProgressBar>(R.id.loading_progress).layoutParams.height = loadingDrawable.intrinsicHeight
-                    // The floating style shows only the failure icon, with no text and no retry
-                    // click.
-                    findViewById<TextView>(R.id.play_failure_text).visibility = View.GONE
-                    findViewById<ImageView>(R.id.play_failure_icon).setImageResource(R.drawable.mistake)
-                    findViewById<LinearLayout>(R.id.play_failure_layout).setOnClickListener(null)
-                    findViewById<LinearLayout>(R.id.play_failure_layout).isClickable = false
-                    findViewById<ImageButton>(R.id.play_icon).setOnClickListener(null)
-                    findViewById<ImageButton>(R.id.play_icon).isClickable = false
-                    findViewById<ImageButton>(R.id.play_icon).setImageResource(if (encryptFlg == true) R.drawable.lock_small else R.drawable.play_small_selector)
-                } else {
-                    findViewById<TextView>(R.id.loading_text).setTextSize(COMPLEX_UNIT_SP, 15f)
-                    findViewById<TextView>(R.id.loading_text).setPadding(0, 0, 0, 0)
-                    val loadingDrawable = context.resources.getDrawable(R.drawable.loading_progress)
-                    loadingDrawable.setBounds(0, 0, loadingDrawable.intrinsicWidth, loadingDrawable.intrinsicHeight)
-                    findViewById<ProgressBar>(R.id.loading_progress).setIndeterminateDrawable(loadingDrawable)
-                    findViewById<ProgressBar>(R.id.loading_progress).layoutParams.width = loadingDrawable.intrinsicWidth
-                    findViewById<ProgressBar>(R.id.loading_progress).layoutParams.height = loadingDrawable.intrinsicHeight
-                    // Restores the failure text and retry flag that onError saved in tags. If no
-                    // error has happened, the flag is null, so the overlay is not clickable and
-                    // the icon image is cleared with resource 0.
-                    val retryFlg = findViewById<LinearLayout>(R.id.play_failure_layout).getTag(R.layout.tag_key_value2) as Boolean?
-                    findViewById<TextView>(R.id.play_failure_text).text = findViewById<LinearLayout>(R.id.play_failure_layout).getTag(R.layout.tag_key_value1) as CharSequence?
-                    findViewById<TextView>(R.id.play_failure_text).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.play_failure_icon).setImageResource(if(retryFlg == true) R.drawable.play_failed_selector else 0)
-                    findViewById<LinearLayout>(R.id.play_failure_layout).setOnClickListener(if(retryFlg == true) this@LivePlayView else null)
-                    findViewById<LinearLayout>(R.id.play_failure_layout).isClickable = retryFlg == true
-                    // The floating branch removed this listener, so it is put back here.
-                    findViewById<ImageButton>(R.id.play_icon).setOnClickListener(this@LivePlayView)
-                    updatePlayIcon(smallMode)
-                }
+                updateLoadingStyle()
+                updateFailureView()
+                updatePlayIcon()
+                // The floating style takes no clicks on the icon. isClickable is set last, because
+                // setOnClickListener turns it on even for a null listener.
+                findViewById<ImageButton>(R.id.play_icon).setOnClickListener(if (value) null else this@LivePlayView)
+                findViewById<ImageButton>(R.id.play_icon).isClickable = !value
             }
         }
     /**
@@ -208,6 +177,21 @@
      */
     private var dialog: Dialog? = null
     /**
+     * What onError decided about one failure, independent of the window style at that moment.
+     * keepsFullText marks messages that smallMode must not replace with the generic text.
+     */
+    private class PlayFailure(val text: CharSequence, val shouldRetry: Boolean, val keepsFullText: Boolean)
+    /**
+     * The most recent failure, or null if no error has happened yet. It is saved in every style, so
+     * that a later floatMode or smallMode change can draw it again.
+     */
+    private var lastFailure: PlayFailure? = null
+    /**
+     * True while the play icon stands for an encrypted window. Set by onPlayStateChanged, and
+     * cleared by onProgress and by a stop that is not caused by encryption.
+     */
+    private var iconLocked: Boolean = false
+    /**
      * Kept so onClick and onLongClick can forward child clicks to the outside listener.
      */
     private var clickListener: View.OnClickListener? = null
@@ -247,21 +231,15 @@
             else -> {
                 findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.play_failure_layout).visibility = View.GONE
-                // Clears the lock flag, so a later floatMode or smallMode change draws the play
-                // icon instead of the lock.
-                findViewById<ImageButton>(R.id.play_icon).setTag(R.layout.tag_key_value, false)
+                // A later floatMode or smallMode change then draws the play icon instead of the
+                // lock.
+                iconLocked = false
                 findViewById<ImageButton>(R.id.play_icon).visibility = View.GONE
                 findViewById<TextView>(R.id.loading_text).text = "$progress%"
                 // The tag records the last real progress value, which the delayed task below
                 // checks.
                 findViewById<TextView>(R.id.loading_text).tag = progress
-                findViewById<TextView>(R.id.loading_text).setPadding(0, if (floatMode) Utils.dip2px(context, 3f) else 0, 0, 0)
-                findViewById<TextView>(R.id.loading_text).setTextSize(COMPLEX_UNIT_SP, if (floatMode) 12f else 15f)
-                val loadingDrawable = context.resources.getDrawable(if (floatMode) R.drawable.loading_progress_small else R.drawable.loading_progress)
-                loadingDrawable.setBounds(0, 0, loadingDrawable.intrinsicWidth, loadingDrawable.intrinsicHeight)
-                findViewById<ProgressBar>(R.id.loading_progress).setIndeterminateDrawable(loadingDrawable)
-                findViewById<ProgressBar>(R.id.loading_progress).layoutParams.width = loadingDrawable.intrinsicWidth
-                findViewById<ProgressBar>(R.id.loading_progress).layoutParams.height = loadingDrawable.intrinsicHeight
+                updateLoadingStyle()
                 // If no newer progress arrived meanwhile, nudge the shown percentage forward a little
                 postDelayed({
                     // Example: progress 40 arrives, and if no other value has replaced the tag
@@ -276,16 +254,65 @@
         }
     }
     /**
-     * A locked window always uses the big lock image. Otherwise the size picks the small or normal
-     * play image.
-     */
-    private fun updatePlayIcon(smallMode: Boolean) {
-        val encryptFlg = findViewById<ImageButton>(R.id.play_icon).getTag(R.layout.tag_key_value) as Boolean?
-        if (smallMode) {
-            findViewById<ImageButton>(R.id.play_icon).setImageResource(if (encryptFlg == true) R.drawable.lock_big else R.drawable.play_small_selector)
-        } else {
-            findViewById<ImageButton>(R.id.play_icon).setImageResource(if (encryptFlg == true) R.drawable.lock_big else R.drawable.play_selector)
-        }
+     * Picks the icon image from the lock flag and the window style. A locked window uses the small
+     * lock only while floating. An unlocked one uses the small play image while floating or small.
+     * Visibility is not touched.
+     */
+    private fun updatePlayIcon() {
+        val iconResId = when {
+            iconLocked && floatMode -> R.drawable.lock_small
+            iconLocked -> R.drawable.lock_big
+            floatMode || smallMode -> R.drawable.play_small_selector
+            else -> R.drawable.play_selector
+        }
+        findViewById<ImageButton>(R.id.play_icon).setImageResource(iconResId)
+    }
+    /**
+     * Applies the floating or full style to the loading text and the progress drawable. The shown
+     * percentage and its tag are left alone, so this may run in the middle of loading.
+     */
+    private fun updateLoadingStyle() {
+        val loadingText = findViewById<TextView>(R.id.loading_text)
+        val loadingProgress = findViewById<ProgressBar>(R.id.loading_progress)
+        loadingText.setTextSize(COMPLEX_UNIT_SP, if (floatMode) 12f else 15f)
+        loadingText.setPadding(0, if (floatMode) Utils.dip2px(context, 3f) else 0, 0, 0)
+        val loadingDrawable = context.resources.getDrawable(if (floatMode) R.drawable.loading_progress_small else R.drawable.loading_progress)
+        loadingDrawable.setBounds(0, 0, loadingDrawable.intrinsicWidth, loadingDrawable.intrinsicHeight)
+        loadingProgress.setIndeterminateDrawable(loadingDrawable)
+        loadingProgress.layoutParams.width = loadingDrawable.intrinsicWidth
+        loadingProgress.layoutParams.height = loadingDrawable.intrinsicHeight
+    }
+    /**
+     * Draws lastFailure in the current window style. Whether the overlay as a whole is visible is
+     * decided by the state callbacks, not here.
+     */
+    private fun updateFailureView() {
+        val failureLayout = findViewById<LinearLayout>(R.id.play_failure_layout)
+        val failureText = findViewById<TextView>(R.id.play_failure_text)
+        val failureIcon = findViewById<ImageView>(R.id.play_failure_icon)
+        if (floatMode) {
+            // The floating style shows only the failure icon, with no text and no retry click,
+            // whatever the failure allows.
+            failureText.visibility = View.GONE
+            failureIcon.setImageResource(R.drawable.mistake)
+            failureLayout.setOnClickListener(null)
+            failureLayout.isClickable = false
+            return
+        }
+        // Without a failure the text is empty, the icon image is cleared with resource 0 and the
+        // overlay is not clickable.
+        val failure = lastFailure
+        val shouldRetry = failure?.shouldRetry == true
+        failureText.text = when {
+            failure == null -> ""
+            smallMode && !failure.keepsFullText -> context.getText(R.string.kPlayFail)
+            else -> failure.text
+        }
+        failureText.visibility = View.VISIBLE
+        failureIcon.setImageResource(if (shouldRetry) R.drawable.play_failed_selector else 0)
+        // isClickable is set last, because setOnClickListener turns it on even for a null listener.
+        failureLayout.setOnClickListener(if (shouldRetry) this@LivePlayView else null)
+        failureLayout.isClickable = shouldRetry
     }
     /**
      * Starts each attempt at 0% and clears the info text from the previous session.
@@ -318,7 +345,10 @@
         findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
         findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
         if (playController?.playStatus != PlayStatus.ENCRYPT) {
-            findViewById<ImageButton>(R.id.play_icon).setImageResource(if (floatMode || smallMode) R.drawable.play_small_selector else R.drawable.play_selector)
+            // The window is merely stopped now, so a later style change must not bring back a lock
+            // from an earlier encrypted state.
+            iconLocked = false
+            updatePlayIcon()
             findViewById<ImageButton>(R.id.play_icon).visibility = View.VISIBLE
         }
     }
@@ -417,26 +447,10 @@
                 text = Utils.getErrorTip(context, R.string.realplay_play_fail, errorCode)
             }
         }
-        // The floating style shows only the icon and never allows a retry click, whatever
-        // shouldRetry is.
-        if (floatMode) {
-            findViewById<TextView>(R.id.play_failure_text).visibility = View.GONE
-            findViewById<ImageView>(R.id.play_failure_icon).setImageResource(R.drawable.mistake)
-            findViewById<LinearLayout>(R.id.play_failure_layout).setOnClickListener(null)
-            findViewById<LinearLayout>(R.id.play_failure_layout).isClickable = false
-        } else {
-            // In smallMode the message is replaced by the generic failure text, unless
-            // shouldShowXXError was set above.
-            findViewById<TextView>(R.id.play_failure_text).text = if(smallMode && !shouldShowXXError) context.getText(R.string.kPlayFail) else text
-            findViewById<TextView>(R.id.play_failure_text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.play_failure_icon).setImageResource(if(shouldRetry) R.drawable.play_failed_selector else 0)
-            findViewById<LinearLayout>(R.id.play_failure_layout).setOnClickListener(if(shouldRetry) this@LivePlayView else null)
-            findViewById<LinearLayout>(R.id.play_failure_layout).isClickable = shouldRetry
-        }
-        // Saved in every mode, so leaving floatMode later can restore the full text and retry
-        // state.
-        findViewById<LinearLayout>(R.id.play_failure_layout).setTag(R.layout.tag_key_value1, text)
-        findViewById<LinearLayout>(R.id.play_failure_layout).setTag(R.layout.tag_key_value2, shouldRetry)
+        // Saved with the full text in every style. updateFailureView shortens or hides the text as
+        // the current style requires, now and after each later style change.
+        lastFailure = PlayFailure(text, shouldRetry, shouldShowXXError)
+        updateFailureView()
         findViewById<ImageButton>(R.id.play_icon).visibility = View.GONE
         findViewById<LinearLayout>(R.id.play_failure_layout).visibility = View.VISIBLE
     }
@@ -448,8 +462,8 @@
     override fun onPlayStateChanged(isOwnerDevice: Boolean, isSharedEncrypt: Boolean) {
         AndroidpnLog.debug(TAG, "onPasswordError ${deviceCameraInfo?.getDisplayName()}")
         playController?.onRelease()
-        findViewById<ImageButton>(R.id.play_icon).setTag(R.layout.tag_key_value, true)
-        findViewById<ImageButton>(R.id.play_icon).setImageResource(if(floatMode) R.drawable.lock_small else R.drawable.lock_big)
+        iconLocked = true
+        updatePlayIcon()
         findViewById<ImageButton>(R.id.play_icon).visibility = View.VISIBLE
         if (active && !floatMode && isSharedEncrypt) {
             // Three dialog variants: a playable camera, the owner's device, or a plain password
